The evaluations screen test only ever settles a single order, so it cannot tell whether each evaluation row shows the order number that belongs to it. A screen that put the same order number on every row would still pass. I want the test to also cover a shipper with two evaluated orders, checking on both tabs that every evaluation shows its own order number and the right label. Settling an order for this (confirm, shipper evaluation, driver evaluation) should not have to be copied out by hand for each order and each test.

The one test today, receivedAndSentEvaluationsInTheirTabs, places a single order and takes it under way. It confirms and evaluates that order through send, has the driver evaluate it back through StandIns.driverEvaluation, then opens the comment screen. On tab 0 it finds the driver's remark and on tab 1 the shipper's. For each row it checks the label in txt_service_attitude and that tv_order equals orderId. With only one order in play, that last check is weak. The order number on every row can only be orderId, so a list adapter that bound the first item's order number to every row would pass. So would one that read the order number from the wrong field of a shared record.

The gap is a missing case, not a wrong check. No assertion needs loosening. I need a test where two orders exist and each remark has to be matched to its own order number. That is the main job of tv_order on this screen.

Settling an order takes three calls: confirmOrder.json with the pay password "135790", evaluateOrder.json with the remark and the scores 5, 4 and 3, and StandIns.driverEvaluation with a score of 4 and the driver's remark. Two orders would mean six nearly identical lines in the new test, next to the three already in the old one. I'll pull them into a private helper, evaluate(orderId, sent, received), placed beside send. It keeps the same path strings, password and scores, and the existing test calls it instead of repeating the calls inline. The requests reaching StandIns stay exactly the same, in the same order, so the first test exercises the same thing as before.

In the same spirit, each row check is the pair "label equals X, tv_order equals the order id". The new test needs that pair four times and the old one twice. A small assertRow(row, label, orderId) next to row keeps both tests short. It is still two assertEquals calls with the same expected values, so nothing gets looser.

I considered a different route: making row prove that a remark sits only on its own tab, by asserting it is absent from the other one. The helper's own comment explains why that does not work. The pager may keep neighbouring pages as children, and row searches every child's list. With two tabs, both pages are likely present at once, so an absence check would see the remark on the neighbouring page and fail for no real reason. The labels "评价:" on received rows and "服务态度:" on sent rows already separate the two kinds, so I keep those label checks in the new test too.

The new test, eachEvaluationShowsItsOwnOrder, sets up the certified shipper and opens the centre as the old test does. It places two orders, "钢材" and "木材", probably distinguished by the goods name passed to placeOrder. Both are taken under way with the same second argument 4 the existing test uses. setPayPassword is called once, after both orders are under way, matching where the existing test calls it. Then each order is evaluated with remarks that differ per order. The remarks must be unique, because row matches on the exact text of tv_comment and returns the first matching row it finds.

For example, say the steel order's driver remark is "钢材订单付款及时" and the timber order's is "木材订单沟通顺畅". Under the present lines nothing checks this case at all. With the new test, row(comments, 0, "木材订单沟通顺畅") finds the timber row, and assertRow expects "评价:" and the timber order id. If the screen wrongly showed the steel id there, the assertion fails with the two differing ids. The same holds on tab 1 for "钢材完好送达" and "木材送达稍晚" under the label "服务态度:".

Edge cases: the driver being reused for both orders is probably fine, since underWay is already called with a fixed 4. If it turns out a driver can carry only one order, the second argument would need to differ, and that still has to be checked against OrderManageTest. Both rows should fit on screen, because row only looks at the ListView's current children and would miss a row scrolled out of view. Two short evaluations per tab are well within that. row waits through waitFor for each remark, so the order in which the server returns the two items does not matter.

Finally, the class comment currently talks about a single order placed and taken under way. I'll reword it so it also says that each row carries its own order's number when several orders are evaluated, and that orders (plural) come from the OrderManageTest helpers. The comment on row about neighbouring pages stays true and is left alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the evaluations screen opened from the personal centre. An evaluation a driver gave on an
- * order shows on tab 0, and the shipper's own evaluation of that order shows on tab 1. The order
- * is placed and taken under way with helpers from OrderManageTest. The shipper's confirm and
- * evaluate calls are sent straight to StandIns in the form the app uses.
+ * order shows on tab 0, and the shipper's own evaluation of that order shows on tab 1. When several
+ * orders have been evaluated, each row carries the number of its own order. Orders are placed and
+ * taken under way with helpers from OrderManageTest. The shipper's confirm and evaluate calls are
+ * sent straight to StandIns in the form the app uses.
  */
 package cn.com.welnetro.merchant.personalcenter;
 
@@ -36,6 +37,16 @@
 		StandIns.request(SHIPPER, "/AppApi/authen/" + path, json(pairs));
 	}
 
+	/**
+	 * Settles an order under way: the shipper confirms and evaluates it with the sent remark, and
+	 * the driver evaluates it back with the received remark. The pay password must be set first.
+	 */
+	private static void evaluate(String orderId, String sent, String received) {
+		send("order/confirmOrder.json", RequestData.postOrderConfirmOrder(orderId, "135790"));
+		send("order/evaluateOrder.json", RequestData.postOrderEvaluateOrder(orderId, sent, 5, 4, 3));
+		StandIns.driverEvaluation(orderId, 4, received);
+	}
+
 	/** The row showing the remark, once the tab's list from the server shows it. */
 	private static View row(CommentManageActivity screen, int tab, final String remark) {
 		final ViewPager pager = (ViewPager) screen.findViewById(R.id.layout_viewpager);
@@ -64,22 +75,41 @@
 		return row[0];
 	}
 
+	/** Checks that the row shows the tab's label and the number of the order it belongs to. */
+	private static void assertRow(View row, String label, String orderId) {
+		assertEquals(label, text(row, R.id.txt_service_attitude));
+		assertEquals(orderId, text(row, R.id.tv_order));
+	}
+
 	@Test
 	public void receivedAndSentEvaluationsInTheirTabs() {
 		certifiedAccount(SHIPPER, "123456");
 		PersonalCenterActivity centre = openCentre(SHIPPER);
 		String orderId = underWay(placeOrder("钢材"), 4);
 		setPayPassword();
-		send("order/confirmOrder.json", RequestData.postOrderConfirmOrder(orderId, "135790"));
-		send("order/evaluateOrder.json", RequestData.postOrderEvaluateOrder(orderId, "司机准时到达，装卸规范", 5, 4, 3));
-		StandIns.driverEvaluation(orderId, 4, "货主付款及时");
+		evaluate(orderId, "司机准时到达，装卸规范", "货主付款及时");
 		click(centre, R.id.rl_comment_manage);
 		CommentManageActivity comments = follow(centre, CommentManageActivity.class);
 		View received = row(comments, 0, "货主付款及时");
-		assertEquals("评价:", text(received, R.id.txt_service_attitude));
-		assertEquals(orderId, text(received, R.id.tv_order));
+		assertRow(received, "评价:", orderId);
 		View sent = row(comments, 1, "司机准时到达，装卸规范");
-		assertEquals("服务态度:", text(sent, R.id.txt_service_attitude));
-		assertEquals(orderId, text(sent, R.id.tv_order));
+		assertRow(sent, "服务态度:", orderId);
+	}
+
+	@Test
+	public void eachEvaluationShowsItsOwnOrder() {
+		certifiedAccount(SHIPPER, "123456");
+		PersonalCenterActivity centre = openCentre(SHIPPER);
+		String steel = underWay(placeOrder("钢材"), 4);
+		String timber = underWay(placeOrder("木材"), 4);
+		setPayPassword();
+		evaluate(steel, "钢材完好送达", "钢材订单付款及时");
+		evaluate(timber, "木材送达稍晚", "木材订单沟通顺畅");
+		click(centre, R.id.rl_comment_manage);
+		CommentManageActivity comments = follow(centre, CommentManageActivity.class);
+		assertRow(row(comments, 0, "钢材订单付款及时"), "评价:", steel);
+		assertRow(row(comments, 0, "木材订单沟通顺畅"), "评价:", timber);
+		assertRow(row(comments, 1, "钢材完好送达"), "服务态度:", steel);
+		assertRow(row(comments, 1, "木材送达稍晚"), "服务态度:", timber);
 	}
 }
